The A–Z fast-scroll index on the item list breaks in several ways. Names are matched case-sensitively against uppercase letters, so "dan" never files under D. A null or empty name makes the index throw, even though the row itself shows a placeholder. Leading spaces hide a name's letter. A section past Z throws. The current-section lookup always reports A, so the scroll label never follows the list.

The index should file names by their first non-blank character, ignoring case, with digits under A. Unnamed items should be skipped safely, out-of-range sections should be tolerated, and each row should report its real section.

The adapter implements SectionIndexer over the fixed string mSections, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and getSections hands out one single-letter label per index. Fast scrolling then depends on two lookups. getPositionForSection maps a letter to a row. getSectionForPosition maps a row back to a letter. Only the first does any real work today. getSectionForPosition returns 0 for every position, so whatever row is on screen, the scroller thinks it is in section A and shows that label.

getPositionForSection walks down from the requested section to 0. For each section it scans every item and compares the item's first character with the section letter through the private match helper. match is a general substring-style routine, but here both arguments are single-character strings, so it reduces to exact char equality. That brings in the first weakness. The comparison is case-sensitive against uppercase letters, so a name like "dan" or "eve" never matches its letter. Such items are invisible to the index and are only reached when the walk-back happens to land on an earlier, properly capitalised item.

The second weakness is that the index reads getItem(j).getName().charAt(0) with no check. getView already treats a null name, an empty name, or a name that trims to ">" as "no name" and shows "No name given for this item". So the data layer evidently delivers such items. The indexer, however, throws NullPointerException on a null name and StringIndexOutOfBoundsException on an empty one. One unnamed item anywhere in the list therefore breaks fast scrolling for any letter whose scan reaches it.

Third, a name with leading whitespace files under the space character, which matches no letter. Fourth, a section index at or beyond the length of mSections reaches mSections.charAt(i) and throws. The platform normally only asks for indexes it received from getSections, but the method should not depend on that.

A concrete case makes this plain. Take the names "Bob", "dan", "Eve" and ask for section 3 (D). Under the present lines the D pass compares 'B', 'd' and 'E' with 'D' and finds nothing, and so does the C pass. The B pass then returns 0, so jumping to D lands on Bob. Asking getSectionForPosition(2) gives 0, so the label reads A while Eve is on screen. Under the new lines section 3 returns 1, the "dan" row, and position 2 reports section 4, E. With a list of "", "Amy", the present code throws on the empty name before it ever reaches Amy. The new code skips the empty name and section 0 returns 1.

The fix I want is one rule for which section an item belongs to, used by both directions of the indexer. A private helper, sectionOf, takes an Item and returns an index into mSections, or a NO_SECTION marker of -1. The steps are as follows. If the name does not count as a name under the same rule getView uses, the result is NO_SECTION. Otherwise the name is trimmed, and if nothing is left the result is NO_SECTION. An ASCII digit '0' to '9' maps to section 0. That keeps the present rule that section 0 also covers digits, which the old code got by trying String.valueOf(k) for k from 0 to 9, so only ASCII digits counted. Any other first character is upper-cased with Character.toUpperCase and looked up with mSections.indexOf. A miss, such as punctuation or an accented letter, becomes NO_SECTION.

So the "is there a name" test is not written twice, I lift the condition from getView into a hasName helper and call it from both places. I keep it exactly as it is: null, length 0, or a trim equal to ">". That way the row text does not change. A name of only spaces still shows those spaces, as it does today, and sectionOf handles the blank-after-trim case on its own.

With sectionOf in place, getPositionForSection keeps its shape: walk down from the requested section, and for each section return the first item whose sectionOf equals it, falling back to 0. The old special branch for i == 0, with its inner digit loop, disappears because the helper already puts digits in section 0. A request beyond the last letter is clamped to the last index, mSections.length() - 1, rather than throwing. A negative section still skips the loop and returns 0, as before. The walk-back order is also unchanged: in section 0 the first item that starts with a digit or with A wins, because both map to 0.

getSectionForPosition becomes the inverse. It clamps the position to getCount() - 1, then walks back from that row to the nearest row whose sectionOf is not NO_SECTION and returns that section. If there is none, it returns 0. Walking back, rather than returning 0 for an unnamed row, keeps the label steady while scrolling past unnamed or punctuation-led items between named ones. For an empty list the clamp makes the position -1, the loop never runs, and the result is 0. I also considered building a position-to-section table whenever the data changes. That would need a hook into how DhBaseAdapter replaces its items, which probably lives outside this class and would still have to be checked, so a direct scan stays the simpler choice for a list of this kind.

The match helper becomes unnecessary, since sectionOf compares characters directly, so I drop it along with its comment. The class header says section lookup compares the first character with the section letter. That comment has to change to describe the case-insensitive, trimmed, digits-under-A rule and the fact that unnamed items belong to no section. The comment inside getPositionForSection currently says the comparison is case-sensitive against uppercase letters, so it gets rewritten too, with an example that still holds under the new rule.

A few things stay as they are. getSections still returns the same 26 labels in the same order. The placeholder text in getView is unchanged. The fragment that constructs this adapter passes only a Context, which is untouched. Callers will notice the following differences. Lowercase and space-led names now file under their letter. Unnamed items no longer make the indexer throw. Out-of-range sections return a row instead of throwing. getSectionForPosition reports a real section.

A test should pin down these points. "Bob", "dan", "Eve" give positions 0 and 1 for sections 1 and 3, and sections 4, 4, 4 going backward from position 2 down to the... rather, getSectionForPosition(2) is 4 and getSectionForPosition(1) is 3. A list with a null name and an empty name first does not throw, and section 0 lands on the first real A or digit name. "7up" and "apple" both file under section 0, and whichever comes first is returned. Section 26 behaves like section 25. getSectionForPosition on an unnamed row returns the section of the row before it, and 0 when no earlier row has a section.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one text row per item and implements SectionIndexer over the letters A to Z,
  * letting the list jump to a letter. Each row shows the item name, or a placeholder when the name
- * is missing. Section lookup compares each item name's first character with the section letter.
+ * is missing. Section lookup files each item under the first non-blank character of its name,
+ * ignoring case, with digits filed under A; items without a usable name belong to no section.
  */
 package com.ixlato.nationwide.ui.physicans.item;
 
@@ -22,6 +23,9 @@
     //region field
 
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Marks an item whose name files under none of the letters in mSections.
+    private static final int NO_SECTION = -1;
 
     //endregion
 
@@ -50,9 +54,7 @@
         String itemName = items.get(position).getName();
         // A null name, an empty name, or a name that is only ">" after trimming counts as no name
         // and shows the placeholder.
-        if (itemName == null ||
-                itemName.length() == 0 ||
-                itemName.trim().equals(">"))
+        if (!hasName(itemName))
         {
             itemName = "No name given for this item";
         }
@@ -68,34 +70,21 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Walk back from the requested section until one has a matching item; section 0 also matches digits
+        // Walk back from the requested section until one has a matching item; section 0 also matches digits.
+        // A section past the last letter is treated as the last letter.
+        if (section >= mSections.length())
+            section = mSections.length() - 1;
         for (int i = section; i >= 0; i--)
         {
-            // For example, with names Apple, Bob, Dan and section 2 (C), the C pass finds nothing
-            // and the B pass returns 1. In section 0, each item is checked against the digits and
-            // then 'A', so the first item starting with either wins. Comparison is case-sensitive
-            // against uppercase letters, so if nothing matches down to section 0 the result is 0.
+            // For example, with names apple, Bob, dan and section 2 (C), the C pass finds nothing
+            // and the B pass returns 1. In section 0, the first item starting with a digit or with
+            // 'A' wins. Names are compared on their first non-blank character, ignoring case, and
+            // items without a usable name are skipped. If nothing matches down to section 0 the
+            // result is 0.
             for (int j = 0; j < getCount(); j++)
             {
-                if (i == 0)
-                {
-                    for (int k = 0; k <= 9; k++)
-                    {
-                        String firstLetter = String.valueOf(getItem(j).getName().charAt(0));
-                        String sectionLetter = String.valueOf(k);
-                        if (match(firstLetter, sectionLetter))
-                            return j;
-                    }
-                    if (match(String.valueOf(getItem(j).getName().charAt(0)), String.valueOf(mSections.charAt(0))))
-                        return j;
-                }
-                else
-                {
-                    String firstLetter = String.valueOf(getItem(j).getName().charAt(0));
-                    String sectionLetter = String.valueOf(mSections.charAt(i));
-                    if (match(firstLetter, sectionLetter))
-                        return j;
-                }
+                if (sectionOf(getItem(j)) == i)
+                    return j;
             }
         }
         return 0;
@@ -115,38 +104,48 @@
     @Override
     public int getSectionForPosition(int position)
     {
+        // A row reports the section of its item's name. A row without a section takes the section
+        // of the nearest earlier row that has one, so the label does not jump back to A while
+        // scrolling past unnamed items. With no such row, or an empty list, the result is 0.
+        if (position >= getCount())
+            position = getCount() - 1;
+        for (int j = position; j >= 0; j--)
+        {
+            int section = sectionOf(getItem(j));
+            if (section != NO_SECTION)
+                return section;
+        }
         return 0;
     }
 
     /**
-     * Finds the first character of keyword in value, then requires the rest of keyword to follow
-     * right after it. If that partial match fails, it stops instead of retrying at a later start.
-     * Chars are compared exactly, so case matters. Here both strings have one character, so this
-     * reduces to equality: "B" matches "B" but "b" does not.
+     * Returns the index in mSections that the item's name files under, or NO_SECTION when the
+     * item has no name or its name starts with something other than a letter A to Z or a digit.
+     * The first character after trimming is compared ignoring case, and digits file under 0.
      */
-    private boolean match(String value, String keyword)
+    private int sectionOf(Item item)
     {
-        if (value == null || keyword == null)
-            return false;
-        if (keyword.length() > value.length())
-            return false;
-        int i = 0,
-                j = 0;
-        do
-        {
-            if (keyword.charAt(i) == value.charAt(j))
-            {
-                i++;
-                j++;
-            }
-            else if (i > 0)
-                break;
-            else
-                j++;
-        }
-        while (j < value.length() && i < keyword.length());
+        String name = item.getName();
+        if (!hasName(name))
+            return NO_SECTION;
+        name = name.trim();
+        if (name.length() == 0)
+            return NO_SECTION;
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9')
+            return 0;
+        int index = mSections.indexOf(Character.toUpperCase(first));
+        return index >= 0 ? index : NO_SECTION;
+    }
 
-        return i == keyword.length();
+    /**
+     * A null name, an empty name, or a name that is only ">" after trimming counts as no name.
+     */
+    private boolean hasName(String name)
+    {
+        return name != null &&
+                name.length() != 0 &&
+                !name.trim().equals(">");
     }
 
     //endregion
